A validating dialog button always starts out visible. Dialogs that show a commit button only in some states, such as an "Apply" that appears once an advanced mode is switched on, have to build the button and then hide it in a separate call. That hiding step is easy to forget or to do too late. Callers should be able to state the initial visibility when they create the button from a validator or a validating handler.

Every constructor in this class ends in the same place. The context variants build a `SwingValidator`, the `SwingValidator` variant wraps it in a `GenericValidatingDialogButtonHandler`, and the handler variant calls `super(displayInformation, validatingHandler)`. The comment on that last constructor says it outright: a button built this way starts visible. No route through the constructors lets a caller say otherwise. Code that wants a hidden commit button must construct it, remember to call `setVisible(false)` on it, and do so before the dialog lays out its buttons. If that call lands later, the button probably flashes up briefly, or the button bar gets measured with a button that should not be there.

The visibility choice belongs at the bottom of the chain, next to the `super` call. That is the one place every path passes through. I add a handler constructor that takes a `visible` flag and turn the existing handler constructor into a delegate that passes `true`. I also add a `SwingValidator` variant with the same flag. It is the natural entry point for anyone who has a validator but does not want to build the handler by hand. I leave the `JDialog`, `JWindow`, `JPanel` and `AbstractPriritoDialog` variants alone. Doubling every one of them for a rarely needed flag would bloat the class, and a caller in that position can build the validator and use the new overload. Adding a setter on this class would miss the point, because the component already has `setVisible`. What is missing is a way to fix visibility at creation time.

To keep today's behaviour exact, the new constructor calls `this.setVisible(false)` only when the flag is false. The default path passes `true` and makes no extra call, so nothing changes for existing callers. That covers `DialogButtonAdder`, which passes the dialog, and the manager tests, which pass a `JPanel` or a handler. `setVisible` is probably inherited from the Swing component that `HandledDialogButton` builds on; the `javax.swing` imports and the serial version UID point that way. The new overloads take a `boolean` as their third parameter, so they cannot be confused with the existing two-argument ones. I also move the remark about `setHandler` so it still sits on the constructor that actually calls `super`, and I reword the "starts visible" remark so it stays true.

Take two inputs. `new ValidatingDialogButton(info, handler)` yields a visible button today. Under the new lines it delegates with `true`, skips the `setVisible` call, and is still visible. `new ValidatingDialogButton(info, validator, false)` does not compile today. Under the new lines it wraps the validator in a `GenericValidatingDialogButtonHandler`, passes it to the parent and then hides the button. The handler is the same one the two-argument form would build.

A test should check three things. A button from the two-argument handler constructor reports visible. A button built with `false` reports not visible and still carries the handler it was given. A button built with `true` behaves exactly like the default.

@@ -92,6 +92,21 @@
 
    /**
     * Instantiates a new {@code ValidatingDialogButton} with the given
+    * {@code displayInformation}, creates a
+    * {@link GenericValidatingDialogButtonHandler} using the {@code validator} and
+    * applies the given initial visibility.
+    * 
+    * @param displayInformation Display information for the new button.
+    * @param validator Validates the contents of the dialog this button belongs to.
+    * @param visible Whether the button is visible right after construction.
+    */
+   public ValidatingDialogButton(final DisplayInformation displayInformation,
+         final SwingValidator validator, final boolean visible) {
+      this(displayInformation, new GenericValidatingDialogButtonHandler(validator), visible);
+   }
+
+   /**
+    * Instantiates a new {@code ValidatingDialogButton} with the given
     * {@code displayInformation} and the given {@code validatingHandler}.
     * 
     * @param displayInformation Display information for the button.
@@ -99,9 +114,27 @@
     */
    public ValidatingDialogButton(final DisplayInformation displayInformation,
          final GenericValidatingDialogButtonHandler validatingHandler) {
-      // The parameter type limits construction to validating handlers, and a button built this way
-      // starts visible. The inherited setHandler can still replace the handler later.
+      // A button built without an explicit visibility starts visible.
+      this(displayInformation, validatingHandler, true);
+   }
+
+   /**
+    * Instantiates a new {@code ValidatingDialogButton} with the given
+    * {@code displayInformation} and the given {@code validatingHandler} and
+    * applies the given initial visibility.
+    * 
+    * @param displayInformation Display information for the button.
+    * @param validatingHandler Handler deciding on validation of this button.
+    * @param visible Whether the button is visible right after construction.
+    */
+   public ValidatingDialogButton(final DisplayInformation displayInformation,
+         final GenericValidatingDialogButtonHandler validatingHandler, final boolean visible) {
+      // The parameter type limits construction to validating handlers. The inherited setHandler
+      // can still replace the handler later.
       super(displayInformation, validatingHandler);
+      if (!visible) {
+         this.setVisible(false);
+      }
    }
 
 }
